The deprecated store-id accessors are split across the file. getStoreId sits among the getters and looks up the store twice. setStoreId sits far away among the setters with a one-line comment. Neither names its replacement.

A reader of one half cannot see that the setter does nothing or that the getter is only derived from the store. The pair should sit together, each pointing to the store accessors. Behaviour stays exactly as it is.

Today getStoreId is derived. It returns null when getStore() is null and otherwise that store's getId(), and it calls getStore() twice to do so. Its counterpart setStoreId is an empty method with a one-line comment saying the argument is discarded. It sits several accessors further down, between setStore and setSuperAdmin, because the accessors are sorted by name and getters come before setters.

The split hides the one fact that matters about this pair: storeId is not a real property. Someone who finds getStoreId next to getStore may assume setStoreId writes something. Someone who finds the empty setter may not realise the getter still returns a meaningful value. Both carry @Deprecated, but neither has a @deprecated tag, so the IDE warning does not say what to use instead.

I want the two deprecated members next to each other, both documented in terms of store. getStoreId will read getStore() once into a local and return its id or null. That also removes the repeated call. setStoreId moves directly under it with a @deprecated tag pointing to setStore, and getStoreId gets one pointing to getStore.

I considered deleting setStoreId outright. Callers and bean-based mappers probably still write a storeId property, so the method has to stay and must stay a no-op. I also considered making it build or modify a store. That would change results for every caller that sets a store id today, and it is not a refactor.

Behaviour is unchanged, and a test can pin it down:
- A customer whose store has id 7 returns 7 from getStoreId before and after.
- A customer with no store returns null before and after.
- setStoreId(5L) on a customer without a store still leaves getStoreId at null.
- With a store of id 7, setStoreId(5L) still leaves getStoreId at 7.

The login callback checks getStoreId() for null before calling longValue(), and that keeps working because null is still returned when no store is set. The only observable difference would be for a subclass that overrides getStore() with side effects, since it is now called once rather than twice. Nothing suggests such a subclass exists, though that still has to be checked. No field changes, so the serialized form and serialVersionUID are untouched. The existing getStoreId comment stays true, and the setter's comment keeps its statement that the argument is discarded and that the id changes only through setStore.

@@ -193,10 +193,23 @@
     /**
      * Derived from store: null when no store is set, otherwise that store's id, so it follows any
      * later setStore.
+     *
+     * @deprecated read the id from {@link #getStore()} instead
      */
     @Deprecated
     public Long getStoreId() {
-        return getStore() != null ? getStore().getId() : null;
+        StoreDTO current = getStore();
+        return current != null ? current.getId() : null;
+    }
+
+    /**
+     * Kept so existing callers that write a storeId still compile. The argument is discarded,
+     * and the store id changes only through setStore.
+     *
+     * @deprecated set the store with {@link #setStore(StoreDTO)} instead
+     */
+    @Deprecated
+    public void setStoreId(Long aLong) {
     }
 
     public Boolean getSuperAdmin() {
@@ -278,13 +291,6 @@
         this.store = store;
     }
 
-    /**
-     * The argument is discarded, and the store id changes only through setStore.
-     */
-    @Deprecated
-    public void setStoreId(Long aLong) {
-    }
-
     public void setSuperAdmin(Boolean superAdmin) {
         isSuperAdmin = superAdmin;
     }
